A meeting recording refers to its meeting in two ways, by a local row id and by a meeting id, and either one can be absent. Today the class only hands out both values, so code that wants to know whether a recording belongs to a certain meeting has to combine them itself, including the cases where one is missing.

Let a recording answer that question directly, given a meeting's row id and meeting id. Row ids should decide when both sides have a real one, and meeting ids otherwise. Missing references must never count as a match. Reading recordings from a Cursor must behave as before.

The class carries two references to the same thing. The row id is boxed so that it can stay null, and the Cursor constructor fills it only when the stored value is positive. The meeting id is a plain string that is stored as given. Nothing here says how the two relate when someone asks whether a recording belongs to a particular meeting, so that rule would have to be worked out wherever the question comes up.

The rule is easy to get wrong. Comparing only row ids misses a recording whose row id is null although its meeting id is right. Comparing only meeting ids ignores the more specific local reference. Comparing two boxed Long values with == looks correct for 42, because small values are normally cached, and then fails for 4200 held in two separate objects. And treating null on both sides as equal would attach every unlinked recording to any meeting that has no row yet.

So I want one public method, belongsToMeeting, that takes the meeting's row id and meeting id. If both sides have a usable row id, those alone decide, even when the meeting ids disagree or happen to agree. I give the row id priority because it points at one local meeting row, while a meeting id could plausibly be shared by several rows, for example for repeated sessions; whether that happens in the stored data still has to be checked, but the priority is right in both cases. Only when a row id is missing on either side does the meeting id get its say.

I considered accepting a meeting object instead of two values. That would tie this model to another class just to read two fields from it, and a caller that holds only a meeting id would have to build an object first. The two parameters mirror the two setters, and the program already sets them as a pair: DataGenerator passes a meeting log's id and meeting id to a new recording. The same two values can be handed to the new method without conversion.

What counts as a usable row id needs one definition. The Cursor path already has it as a bare comparison with zero, but the setter stores whatever it is given, so a 0 can still sit in the field of a recording built by hand. I move the test into a small private helper that accepts null and requires a positive value, and use it both in the constructor and in the new method. Tightening the setter instead would change what getMeetingRowId returns to existing callers, and the local data source writes that value back to the meeting_row_id column, so I leave the setter alone and say in the field's comment that it does not filter.

For the Cursor path nothing moves. A stored 42 passes the present comparison and is set; it passes the helper and is set as well. A stored 0 or -1 fails both, and the field stays null. The null check in the helper never matters there, since the value has just been boxed from getLong.

Take a recording with row id null and meeting id "m-7", and a meeting with row 42 and id "m-7". Today a caller that compares row ids finds null against 42 and concludes there is no link; with the new method the row ids are skipped and the equal meeting ids give true. With row id 42 on the recording and 43 on the meeting, the answer is false even though both say "m-7". An empty meeting id identifies nothing, so two empty ones give false, as do two nulls.

A test should pin down those cases, plus equal row ids above the small cached range, such as 4200 in two distinct Long objects, a row id of 0 set through the setter falling back to the meeting id, and a Cursor row with 0 still yielding a null row id. The description at the top of the file should also mention the new ability, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Describes a recording made in a meeting, adding to BaseRecordingModel the meeting's local row
  * id, its meeting id and a clip id. It is created empty or from the current Cursor row. In the
  * Cursor path the base class reads its columns first, then this class reads whichever meeting
- * columns are present. toString prints base and meeting fields for debugging.
+ * columns are present. A recording can also tell whether it belongs to a given meeting, going by
+ * the row ids when both are known and by the meeting ids otherwise. toString prints base and
+ * meeting fields for debugging.
  */
 package com.norlerel.ucc.data.model;
 
@@ -23,9 +25,20 @@
 
     /**
      * Boxed so that the absence of a meeting row can stay null. The Cursor constructor leaves it
-     * null unless a positive row id is read.
+     * null unless a positive row id is read. The setter stores any value as it is, so check it with
+     * isUsableRowId before relying on it.
      */
     private Long mMeetingRowId;
+
+    /**
+     * Tells whether a row id can refer to a stored meeting row.
+     *
+     * @param rowId row id to check, may be null
+     * @return true if the row id is present and positive
+     */
+    private static boolean isUsableRowId(Long rowId) {
+        return rowId != null && rowId > 0;
+    }
 
     public String getMeetingId() {
         return mMeetingId;
@@ -36,6 +49,27 @@
     }
 
     private String mMeetingId;
+
+    /**
+     * Tells whether this recording was made in the given meeting.
+     * <p>
+     * When both sides have a usable row id, the row ids alone decide, whatever the meeting ids say.
+     * Otherwise the meeting ids decide, and they have to be present and equal. Missing references
+     * never count as a match.
+     *
+     * @param meetingRowId local row id of the meeting, or null if it has none
+     * @param meetingId    meeting id of the meeting, or null if it is not known
+     * @return true if this recording belongs to the meeting
+     */
+    public boolean belongsToMeeting(Long meetingRowId, String meetingId) {
+        if (isUsableRowId(mMeetingRowId) && isUsableRowId(meetingRowId)) {
+            // Both are boxed, so == would compare references instead of numbers.
+            return mMeetingRowId.equals(meetingRowId);
+        }
+
+        // An empty meeting id identifies no meeting, so two empty ones do not match.
+        return mMeetingId != null && !mMeetingId.isEmpty() && mMeetingId.equals(meetingId);
+    }
 
     public void setClipId(String clipId) {
         mClipId = clipId;
@@ -68,7 +102,7 @@
                 Long setparticipantId = cursor.getLong(meetingIdIndex);
                 // Only positive ids are kept: a stored 0 or negative value leaves mMeetingRowId
                 // null, while a stored 42 becomes 42.
-                if (setparticipantId > 0) {
+                if (isUsableRowId(setparticipantId)) {
                     setMeetingRowId(setparticipantId);
                 }
             }
